The apply-menu model keeps one request callback per menu kind and, on every load, overwrites the listener stored on it. When two loads of the same menu overlap (a screen refreshing, or a second fragment using the same model), the earlier caller never hears back and the later caller is told twice. The Context of the first call is also kept for every later request, even after its screen is gone. Each load should report exactly once, to its own caller, using the Context it was given. The two near-identical callback classes should stop duplicating their parameter and parsing logic.

Today the model holds two private fields, applyMenuCallback and approvalMenuCallback, each created lazily on the first load of its kind with the Context of that first call. Every later load skips construction, writes the new DataCallback into the public listener field of the shared object and calls sendRequest again. The comment on the fields already says the Context passed to later calls is not used. The file header says that a response goes to whichever listener was stored last.

Here is what that means with concrete values. Say a presenter calls loadApplyMenu(c1, A). The callback is built with c1, listener becomes A, and request 1 goes out. Before it answers, a refresh calls loadApplyMenu(c2, B). The same object is reused, so listener becomes B and request 2 goes out, still through a callback built with c1. When both answer, onSuccess runs twice on that one object. Both times it reads listener, which is B. So B.onSuccess is called twice and A is never called. If c1 belonged to a screen that has since closed, both requests still went through it.

The cause is that per-request state lives in an object shared across requests. The listener and the Context belong to one call, but they are stored where the next call overwrites them. So the fix is to stop sharing. Each load builds its own callback, carrying the Context and listener of that call, and sends it. Nothing survives between calls, so the two fields go away. In their place I leave a short comment saying the model deliberately holds no request state.

Under the new code, the same sequence gives this. loadApplyMenu(c1, A) builds callback X with c1 and A and sends it. loadApplyMenu(c2, B) builds callback Y with c2 and B and sends it. X's response calls A.onSuccess once, and Y's response calls B.onSuccess once. A failure on X calls A.onFailure(null) and leaves B alone. Each request is built from its own Context. A fresh BaseCallback probably also starts with its own params map, so the token parameter is no longer written into a map shared between requests.

I considered other fixes that the shape of the code suggests, and I reject them. One is to keep the shared callback and queue listeners on it, handing responses out in order. That assumes responses come back in the order requests were sent, which nothing here guarantees. Another is to refuse a second load while one is in flight. That drops a caller's request without telling it. A third is to cancel the previous request, but I don't know that BaseCallback offers cancellation and I won't invent an API for it. One callback per request needs nothing from BaseCallback beyond what the file already uses: the Context constructor and sendRequest.

Since the callbacks become per-request objects, I also deal with the duplication. ApplyMenuCallback and ApprovalMenuCallback are identical except for the URL and the TypeToken subclass they build. The existing comments say as much: "The parsing is the same as for the apply menu" and "This endpoint is the only difference". I put the shared part into an abstract inner class, MenuCallback, which extends BaseCallback. It holds the public listener field, takes the listener in its constructor, and implements getParams, onSuccess and onFailure once. The two concrete classes keep getUrl and implement one abstract hook, getMenuType, which returns the generic list type.

The type hook cannot be collapsed into the base class. ApplyMenuTypeToken's constructor takes an ApplyMenuModel.ApplyMenuCallback, and ApprovalMenuTypeToken's takes an ApplyMenuModel.ApprovalMenuCallback. Each concrete class must therefore still pass itself as this to its own token, which getMenuType lets it do. Both concrete classes keep their names and stay inner public classes of ApplyMenuModel, so both token classes compile unchanged against them.

Compatibility beyond the token classes also matters. The presenter receives the model through its constructor and calls loadApplyMenu(context, listener) and loadApprovalMenu(context, listener). Those signatures stay exactly as they are, and the two fragments only construct the model and the presenter. The public listener field still exists on both callback classes, now inherited from MenuCallback. The one-argument constructors ApplyMenuCallback(Context) and ApprovalMenuCallback(Context) stay too, delegating with a null listener, so any code that builds one directly and assigns listener afterwards still works. The model itself uses the new two-argument constructors, so the listener is in place before sendRequest.

What a caller will notice is only the delivery fix. Overlapping loads now reach their own listeners, exactly once each, and each request uses the Context of its own call. The request parameters are unchanged: "token" mapped to getToken(). The URLs are unchanged, as is the Gson parsing of getInfoArray(result) into List<ApplyMenuBean>. onFailure still passes null.

There is one edge case. A caller passing a null DataCallback was already tolerated by the listener != null checks, and those checks stay in the shared onSuccess and onFailure. Another question is whether a callback that lives only for one request is kept alive until its response arrives. The old code kept it alive through a field on the model. The new code relies on BaseCallback's request machinery holding a reference while the request is pending. That is probably how sendRequest already works, since request libraries keep their callbacks until they finish, but it still has to be checked against BaseCallback. A callback that could be collected mid-flight would lose its answer silently.

The comments need mending alongside. The file header describes the reuse and the "last stored listener wins" behaviour, which will no longer be true. I rewrite it to describe one callback per call. The field comment about keeping the first Context goes away with the fields, as does the loadApprovalMenu comment about "Like applyMenuCallback". The explanation of TypeToken and erasure moves into the shared onSuccess, next to the getMenuType call it now refers to. The note that both endpoints must return ApplyMenuBean-shaped items moves to the approval class's getMenuType.

A test should pin down the routing. With a BaseCallback whose sendRequest is captured rather than sent, it should call loadApplyMenu twice with listeners A and B, then complete the captured requests in reverse order. A must receive exactly one onSuccess with the first payload, and B exactly one with the second. The same test with a failure on the first request should show A.onFailure(null) and no call to B. It should also check that each captured callback carries the Context of its own call, and that the approval path behaves the same way.

A second, smaller test should feed the same info-array JSON through both callback kinds. Both must produce equal List<ApplyMenuBean> results, which confirms that moving the parsing into the base class kept each subclass's generic type intact.

@@ -1,9 +1,9 @@
 /*
- * Fetches the apply and approval menus. Each kind reuses one request callback, created lazily with
- * the Context of the first call. A load call stores the caller's DataCallback on that callback and
- * sends the request. On success, the info array of the response is parsed with Gson into a list of
- * ApplyMenuBean and forwarded; on failure, the listener gets a null error. Because the callback
- * objects are reused, a response is reported to whichever listener was stored last.
+ * Fetches the apply and approval menus. Every load call creates its own request callback from the
+ * Context and DataCallback passed to that call, and sends the request. On success, the info array
+ * of the response is parsed with Gson into a list of ApplyMenuBean and forwarded; on failure, the
+ * listener gets a null error. Because nothing is shared between calls, each response is reported
+ * once, to the listener of the call that sent it, even when several loads overlap.
  */
 package com.briteren.curato.ui.apply.list;
 
@@ -24,50 +24,52 @@
  */
 public class ApplyMenuModel {
 
-    /**
-     * Kept after the first loadApplyMenu call, so the Context passed to later calls is not used.
-     */
-    private ApplyMenuCallback applyMenuCallback;
-    private ApprovalMenuCallback approvalMenuCallback;
+    // The model holds no request state: each load builds its own callback, so overlapping loads
+    // of the same menu cannot take over each other's listener or Context.
 
     /**
      * 获取申请菜单
      * 
      * @param context 上下文
-     * @param callback 回调
+     * @param callback 回调，只接收本次请求的结果
      */
     public void loadApplyMenu(Context context, DataCallback<List<ApplyMenuBean>> callback) {
-        if (applyMenuCallback == null) applyMenuCallback = new ApplyMenuCallback(context);
-
-        // Set before sendRequest so that onSuccess and onFailure report to this caller.
-        applyMenuCallback.listener = callback;
-        applyMenuCallback.sendRequest();
+        // A fresh callback per call ties this caller's Context and listener to this request only.
+        new ApplyMenuCallback(context, callback).sendRequest();
     }
 
     /**
      * 获取审批菜单
      * 
      * @param context 上下文
-     * @param callback 回调
+     * @param callback 回调，只接收本次请求的结果
      */
     public void loadApprovalMenu(Context context, DataCallback<List<ApplyMenuBean>> callback) {
-        // Like applyMenuCallback, this keeps the Context from its first use only.
-        if (approvalMenuCallback == null) approvalMenuCallback = new ApprovalMenuCallback(context);
-
-        approvalMenuCallback.listener = callback;
-        approvalMenuCallback.sendRequest();
+        new ApprovalMenuCallback(context, callback).sendRequest();
     }
 
     /**
-     * 申请菜单请求回调
+     * 菜单请求回调基类
+     *
+     * Both menus send the same parameters and are parsed the same way; subclasses supply only the
+     * endpoint and the generic list type. One instance serves exactly one request.
      */
-    public class ApplyMenuCallback extends BaseCallback {
+    public abstract class MenuCallback extends BaseCallback {
 
+        /**
+         * Given at construction. Each request has its own callback, so a later load never replaces it.
+         */
         public DataCallback<List<ApplyMenuBean>> listener;
 
-        public ApplyMenuCallback(Context context) {
+        public MenuCallback(Context context, DataCallback<List<ApplyMenuBean>> listener) {
             super(context);
+            this.listener = listener;
         }
+
+        /**
+         * @return 菜单列表的完整泛型类型
+         */
+        protected abstract Type getMenuType();
 
         @Override
         protected Map<String, String> getParams() {
@@ -80,11 +82,11 @@
         @Override
         protected void onSuccess(String result) {
             Gson gson = new Gson();
-            // The TypeToken subclass carries the full generic type List<ApplyMenuBean>. Gson needs
-            // it because a plain class literal would lose the element type to erasure.
-            Type applyType = new ApplyMenuTypeToken(this).getType();
+            // getMenuType comes from a TypeToken subclass carrying the full generic type
+            // List<ApplyMenuBean>. Gson needs it because a plain class literal would lose the
+            // element type to erasure.
             // getInfoArray picks out the part of the raw response that is parsed as the list.
-            List<ApplyMenuBean> bean = gson.fromJson(getInfoArray(result), applyType);
+            List<ApplyMenuBean> bean = gson.fromJson(getInfoArray(result), getMenuType());
 
             if (listener != null) listener.onSuccess(bean);
         }
@@ -93,6 +95,25 @@
         protected void onFailure(String result) {
             // No error body is parsed, so the listener receives null.
             if (listener != null) listener.onFailure(null);
+        }
+    }
+
+    /**
+     * 申请菜单请求回调
+     */
+    public class ApplyMenuCallback extends MenuCallback {
+
+        public ApplyMenuCallback(Context context) {
+            this(context, null);
+        }
+
+        public ApplyMenuCallback(Context context, DataCallback<List<ApplyMenuBean>> listener) {
+            super(context, listener);
+        }
+
+        @Override
+        protected Type getMenuType() {
+            return new ApplyMenuTypeToken(this).getType();
         }
 
         @Override
@@ -104,34 +125,21 @@
     /**
      * 审批菜单请求回调
      */
-    public class ApprovalMenuCallback extends BaseCallback {
-
-        public DataCallback<List<ApplyMenuBean>> listener;
+    public class ApprovalMenuCallback extends MenuCallback {
 
         public ApprovalMenuCallback(Context context) {
-            super(context);
+            this(context, null);
+        }
+
+        public ApprovalMenuCallback(Context context, DataCallback<List<ApplyMenuBean>> listener) {
+            super(context, listener);
         }
 
         @Override
-        protected Map<String, String> getParams() {
-            params.put("token", getToken());
-            return params;
-        }
-
-        @Override
-        protected void onSuccess(String result) {
-            Gson gson = new Gson();
+        protected Type getMenuType() {
             // The parsing is the same as for the apply menu, so both endpoints must return items
             // with the ApplyMenuBean shape.
-            Type approvalType = new ApprovalMenuTypeToken(this).getType();
-            List<ApplyMenuBean> bean = gson.fromJson(getInfoArray(result), approvalType);
-
-            if (listener != null) listener.onSuccess(bean);
-        }
-
-        @Override
-        protected void onFailure(String result) {
-            if (listener != null) listener.onFailure(null);
+            return new ApprovalMenuTypeToken(this).getType();
         }
 
         @Override
